A layer's scale and offset can only be set per axis through nested `x`/`y` keys. Scale also accepts a single number, but offset has no shorter form. When someone writes the natural inline form, such as `scale: [2, 0.5]` or `offset: [4, -3]`, the value is silently ignored. The layer ends up unscaled at offset 0,0 with no warning. Both settings should accept a two-element `[x, y]` list as shorthand for the nested form. A list with the wrong number of usable numbers should be rejected with a message that names the layer and the setting, so the mistake is caught at load time.

Today the constructor handles scale in two forms. If `scale` is a configuration section, it reads `scale.x` and `scale.y` with a default of 1 each. Otherwise it calls `section.getDouble("scale", 1)` and uses the two-argument `LayerScale` form. Offset has only one form: `section.getInt("offset.x", 0)` and `section.getInt("offset.y", 0)`, passed to `OffsetPosition` together with the layer id.

A list value falls through both paths without a trace. For scale, a list is not a section, so it reaches the `getDouble` branch. Bukkit's `getDouble` returns the default when the stored value is not a number, so `scale: [2, 0.5]` becomes `LayerScale(1, scaleOffset)`. For offset, `offset.x` and `offset.y` cannot resolve when `offset` itself is a list, so `offset: [4, -3]` becomes `OffsetPosition(0, 0, layerId)`. In both cases the user wrote a meaningful value and got the default, with nothing in the log. That is the gap I want to close. A two-element list is the most compact way to write a per-axis value in YAML, and the file already offers shorthand for scale, so accepting lists fits what the class does.

The approach is a third branch for scale and a second branch for offset, both checked with `section.isList(...)`. For scale the order becomes section first, then list, then single number. The section and single-number cases behave exactly as before, and only values that are currently discarded get a new meaning. For offset, I compute `offsetX` and `offsetY` in local variables before building the single `OffsetPosition`. That keeps one construction site for the offset instead of duplicating the `new OffsetPosition(..., layerId)` call in both branches. The layer id still travels with the offset as before.

For reading the lists I use `getDoubleList` for scale and `getIntegerList` for offset. These match the types the existing code reads through `getDouble` and `getInt`. Bukkit's list getters convert numeric entries and numeric strings, and skip entries they cannot convert. This works in my favour: a list like `[2, "abc"]` comes back with one element. A single size check then catches both a wrong length and non-numeric content, and I don't need separate validation for each entry.

I considered a few ways to handle a wrong-sized list. Padding a missing axis with the default would quietly repeat the current problem in a new form. Taking only the first element would be ambiguous. I throw `IllegalArgumentException` instead. This matches how the constructor already treats bad input: an unknown `align` value makes `HudAlignment.valueOf` throw the same exception type, so callers that load layers are probably already prepared for it. The message names the layer through `section.getName()`, the path, and how many usable entries were found. A user with several layers can then tell which one is broken. The check lives in a small private static helper, `requirePair`, so scale and offset report errors the same way.

Some examples. `scale: [2, 0.5]` with `options.scale-offset` unset currently yields `LayerScale(1, false)`. It will yield `LayerScale(2.0, 0.5, false)`, so `isScale()` becomes true. `offset: [4, -3]` on a layer with id 1.0 currently yields `OffsetPosition(0, 0, 1.0)` and will yield `OffsetPosition(4, -3, 1.0)`. `offset: [4]` currently yields 0,0 silently. It will fail with a message saying the layer expects `offset` to be a list of exactly two numbers and found 1 usable entries. A scale list of `[1, 1]` gives factors of 1 and 1, so `isScale()` should still report false, just as with the nested form.

Callers can notice two differences. Configs that already contain list-valued `scale` or `offset` will now be honoured instead of ignored. Lists of the wrong length, which loaded silently before, will now fail to load. I think the second is the right call, because such a config never did what its author meant. Nested `x`/`y` sections, plain numeric scale, and missing keys keep their current defaults. The stored format is unchanged, so existing configs using those forms load as before.

The base class folds the offset into equality and hashing, the texture subclass adds `getScale()` to its own hashing, and both subclasses call `super.equals`. They only see the resulting `LayerScale` and `OffsetPosition` values, not how those were written. So a layer written with `offset: [4, -3]` should compare equal to one written with `offset.x: 4` and `offset.y: -3`, provided everything else matches. Nothing in the subclasses needs to change.

The header comment says scale and offset come from sub-keys, and I will extend it to mention the list shorthand. The comments above the scale and offset code describe which forms are read, so I will update them too. I need an import for `java.util.List`, placed before `Locale` to keep the imports alphabetical.

A test should pin down several cases. A scale list maps to the two-factor constructor with `scaleOffset` carried through. An offset list maps to x and y with the layer id preserved. Lists that are too short, too long, or contain a non-numeric entry each throw `IllegalArgumentException`, with the layer name in the message. The nested and single-number forms keep producing what they produce today. List and nested spellings of the same values should produce equal layers.

@@ -2,7 +2,8 @@
  * Turns one layer's configuration section into fixed layer settings, for concrete layer types to
  * build on. The constructor reads every setting once, and the fields never change after that. The
  * section name, lower-cased, becomes the key. Scale, offset, alignment, outline and conditions
- * come from sub-keys, and each missing sub-key falls back to a default.
+ * come from sub-keys, and each missing sub-key falls back to a default. Scale and offset may also be
+ * written as a two-element [x, y] list instead of separate x and y sub-keys.
  */
 package io.lumine.mythichud.api.hud.layer;
 
@@ -11,6 +12,7 @@
 import io.lumine.mythichud.api.hud.util.HudAlignment;
 import io.lumine.mythichud.api.resourcepack.asset.position.OffsetPosition;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -47,12 +49,20 @@
         // Read once and passed to both scale forms below, so scale-offset applies whether scale is
         // a section or a single number.
         boolean scaleOffset = section.getBoolean("options.scale-offset", false);
-        // A scale section allows a different factor per axis, each defaulting to 1. Otherwise a
-        // single number such as "scale: 2" becomes LayerScale(2, 2, scaleOffset).
+        // A scale section allows a different factor per axis, each defaulting to 1. A two-element
+        // list such as "scale: [2, 0.5]" sets both axes at once and must hold exactly two numbers.
+        // Otherwise a single number such as "scale: 2" becomes LayerScale(2, 2, scaleOffset).
         if (section.isConfigurationSection("scale")) {
             this.scale = new LayerScale(
                     section.getDouble("scale.x", 1),
                     section.getDouble("scale.y", 1),
+                    scaleOffset);
+        } else if (section.isList("scale")) {
+            List<Double> factors = section.getDoubleList("scale");
+            requirePair(section, "scale", factors.size());
+            this.scale = new LayerScale(
+                    factors.get(0),
+                    factors.get(1),
                     scaleOffset);
         } else {
             this.scale = new LayerScale(
@@ -60,10 +70,22 @@
                     scaleOffset);
         }
 
-        // The layer id is stored with the x/y offset, which default to 0.
+        // The layer id is stored with the x/y offset, which default to 0. A two-element list such
+        // as "offset: [4, -3]" sets both axes at once and must hold exactly two numbers.
+        int offsetX;
+        int offsetY;
+        if (section.isList("offset")) {
+            List<Integer> offsets = section.getIntegerList("offset");
+            requirePair(section, "offset", offsets.size());
+            offsetX = offsets.get(0);
+            offsetY = offsets.get(1);
+        } else {
+            offsetX = section.getInt("offset.x", 0);
+            offsetY = section.getInt("offset.y", 0);
+        }
         this.offset = new OffsetPosition(
-                section.getInt("offset.x", 0),
-                section.getInt("offset.y", 0),
+                offsetX,
+                offsetY,
                 layerId
         );
         // Enum valueOf throws IllegalArgumentException for a name it does not know. The value is
@@ -71,6 +93,17 @@
         this.alignment = HudAlignment.valueOf(section.getString("align", "RIGHT").toUpperCase(Locale.ROOT));
         this.outlined = section.getBoolean("outlined", false);
         this.conditions = new ConditionHolder(this.asset, section.getStringList("conditions"));
+    }
+
+    /**
+     * Rejects an [x, y] list that does not hold exactly two usable numbers. Entries the list
+     * getters cannot convert are dropped, so they count as missing here.
+     */
+    private static void requirePair(ConfigurationSection section, String path, int size) {
+        if (size != 2) {
+            throw new IllegalArgumentException("Layer '" + section.getName() + "' expects '" + path
+                    + "' to be a list of exactly two numbers [x, y], but found " + size + " usable entries");
+        }
     }
 
     @Override
